Adding a duration to a `LongTimeMark`, subtracting two marks, comparing them for equality and reading elapsed time all go through the full fractional-offset arithmetic, even when every offset is zero and the duration is a whole number of the source's units. That is the normal case for fine-grained sources, and these calls sit in timing loops and deadline checks, so the wasted work is repeated constantly. Please make the common zero-offset case cheap for all four operations. Results, saturation behaviour and exceptions must stay exactly as they are, including for marks that do carry an offset.

A `LongTimeMark` is a `reading` in whole units plus an `offset` for the remainder below one unit. The present lines treat that remainder as if it always mattered. `elapsedNow` always subtracts `offset`, `minus` always computes `offset - other.offset` for marks from the same source and then adds the result to the reading difference, and `plus` always splits, recombines and truncates again when the duration is finite. `Duration` arithmetic is not a bare `Long` addition: it has to check storage units, ranges and infinities. With a zero offset, all of that work produces the number it started with.

The zero-offset case is the one worth optimising. When the source's unit is nanoseconds, `truncateTo` has no fraction to cut off, so a mark that starts with a zero offset keeps it through every `plus`. Coarser sources behave the same way when callers add whole units. I assume that sources probably hand out fresh marks with `Duration.ZERO` as the offset; if one does not, its marks simply take the general path.

In `plus`, I return early when the mark's own offset is zero and `durationWholePart == duration`. Take a nanosecond source, a reading of 1000 and 500ns added. Today the fraction is zero, `total` is zero, `total` is truncated to zero, and `saturatingAdd` runs twice, giving 1500 and then 1500 again, with offset zero. With the early return, `saturatingAdd` runs once and the result is the same reading of 1500 with offset zero. A zero offset also leaves nothing to realign across zero, so the later step that keeps both parts on the same side has no work to skip. If the single addition saturates, the offset is already zero, which is the only sensible offset for a saturated reading.

When a fraction does exist, the second `saturatingAdd` is needed only if the fractions add up to at least one unit. With milliseconds, reading 10 and offset 0.2ms, adding 2.3ms gives a `total` of 0.5ms. The present lines add zero units to 12 and subtract zero from 0.5ms; the new lines leave reading 12 and offset 0.5ms alone. The case in the existing comment, reading 10 with offset 0.6ms plus 2.7ms, still has a `total` of 1.3ms, so it still carries 1ms and ends at reading 13 with offset 0.3ms. The comment therefore stays correct.

For subtraction, the obvious shortcut is to skip the offset work whenever the two offsets are equal. I decide against it because `offset` is a public constructor parameter, so it can be infinite. Subtracting one infinite duration from another of the same sign throws, and a plain equality shortcut would silently return a value instead. Requiring both offsets to be `Duration.ZERO` covers the common case and cannot change the outcome, since adding zero to any duration, infinite ones included, returns that duration.

`equals` has a second cost. It checks the type and `timeSource` of the other mark, then evaluates `this - other`, which makes both checks again inside `minus`. Moving the computation into a private function that already takes a `LongTimeMark` lets both callers check once. I do not add an identity shortcut to `equals`, because a mark with an infinite offset would then compare equal to itself where the subtraction throws today.

`elapsedNow` gets the same treatment: it still reads the source first and converts with `saturatingOriginsDiff`, and it subtracts only a non-zero offset. For a millisecond mark at reading 10 with offset zero and an adjusted read of 25, both versions return 15ms. With offset 0.4ms, both return 14.6ms.

Tests should pin results rather than speed. I would cover `plus` for whole durations on a zero-offset mark, a fraction that does not carry, one that does, and negative durations, checking `reading` and `offset` separately because `equals` ignores how they are split. Readings close to `Long.MAX_VALUE` and `Long.MIN_VALUE` should saturate with a zero offset. For `minus` and `equals`, the useful pairs are both offsets zero, only one zero, and the same instant split differently, such as reading 5 with offset zero against reading 4 with an offset of one whole unit.

@@ -20,13 +20,15 @@
     override fun elapsedNow(): Duration {
         // Gives the whole units read since this mark, converted with saturation, minus the part
         // the mark already lies past its reading.
-        return saturatingOriginsDiff(timeSource.adjustedRead(), reading, timeSource.unit) - offset
+        val sinceReading = saturatingOriginsDiff(timeSource.adjustedRead(), reading, timeSource.unit)
+        // Most marks have no offset, so the Duration subtraction is left out for them.
+        return if (offset == Duration.ZERO) sinceReading else sinceReading - offset
     }
 
     override fun equals(other: Any?): Boolean {
         // Two marks count as equal when their difference is zero, even if their reading and offset
         // are split differently.
-        return other is LongTimeMark && this.timeSource == other.timeSource && this - other == Duration.ZERO
+        return other is LongTimeMark && this.timeSource == other.timeSource && differenceFrom(other) == Duration.ZERO
 
     }
 
@@ -34,11 +36,22 @@
         return (offset.hashCode() * 37) + reading.hashCode()
     }
 
+    /**
+     * Subtracts a mark that the caller has already checked to be from the same source.
+     */
+    private fun differenceFrom(other: LongTimeMark): Duration {
+        // The reading difference supplies the whole units and the offset difference supplies
+        // the remainder below one unit.
+        val readingDifference = saturatingOriginsDiff(reading, other.reading, timeSource.unit)
+        if (offset == Duration.ZERO && other.offset == Duration.ZERO) {
+            return readingDifference
+        }
+        return readingDifference + (offset - other.offset)
+    }
+
     override fun minus(other: ComparableTimeMark): Duration {
         if (other is LongTimeMark && this.timeSource == other.timeSource) {
-            // The reading difference supplies the whole units and the offset difference supplies
-            // the remainder below one unit.
-            return saturatingOriginsDiff(reading, other.reading, timeSource.unit) + (offset - other.offset)
+            return differenceFrom(other)
         }
         throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
     }
@@ -54,12 +67,22 @@
         // is 2ms and the total is 0.7ms + 0.6ms = 1.3ms. Carrying 1ms gives reading 13 and offset
         // 0.3ms.
         val durationWholePart = duration.truncateTo(unit)
+        if (this.offset == Duration.ZERO && durationWholePart == duration) {
+            // Whole units added to a mark without an offset leave nothing to carry or realign.
+            return LongTimeMark(saturatingAdd(this.reading, unit, durationWholePart), timeSource, Duration.ZERO)
+        }
+
         val durationFractionalPart = duration - durationWholePart
         val total = durationFractionalPart + offset
 
+        var reading = saturatingAdd(this.reading, unit, durationWholePart)
+        var offset = total
+        // Carry only when the parts below one unit add up to at least a whole unit.
         val totalWholePartAddition = total.truncateTo(unit)
-        var reading = saturatingAdd(saturatingAdd(this.reading, unit, durationWholePart), unit, totalWholePartAddition)
-        var offset = total - totalWholePartAddition
+        if (totalWholePartAddition != Duration.ZERO) {
+            reading = saturatingAdd(reading, unit, totalWholePartAddition)
+            offset -= totalWholePartAddition
+        }
 
         val totalFracRoundedToNs = offset.inWholeNanoseconds
         // Keep reading and the fractional offset on the same side of zero.
